ParametrisedCommand only handles one command at a time, although commands usually arrive, get stored and get sent as ordered lists. Every caller has to walk the JSON array itself and invent its own way to store a count and read it back.

Support whole lists here: read an ordered list from a JSON array whose entries are hex strings or command objects, write such a list to a stream, and restore it in the same order. A bad entry should fail the whole list and say which position is wrong, and an impossible stored count should be rejected. Single-command parsing and the existing serialized form must stay unchanged.

The companion object of ParametrisedCommand offers parse for one command and deserialize for one command, and the interface offers serialize for one command. Nothing in it deals with several commands, although the comments already assume that they come in groups: serialize is described as being called once per command after the count, and deserialize as being called once per counted entry. The count is therefore part of the contract in prose, while the code for it lives wherever a caller happens to need it.

Callers do work with lists. The update payload maps over a JSON array and calls ParametrisedCommand.parse on array.getString for each index, update storage loops over its commands and serializes them one by one, and a configuration batch holds a List of ParametrisedCommand. Each of these has to get the order, the count and the error handling right by itself. I want those rules to live next to the single-command functions they depend on.

I add three functions to the companion: parseAll, serializeAll and deserializeAll. I prefer the companion to new interface members because a list does not belong to any one command. It also keeps the interface contract intact, so an implementing class has nothing new to implement. The three functions are built only on parse, serialize and deserialize, so the encoding of a single command stays defined in one place.

parseAll takes a JSONArray and returns the commands in array order. A String entry goes to the hex overload of parse and a JSONObject entry goes to the JSON overload. Supporting both is natural because the type already accepts both forms for a single command, and a mixed array costs only one more branch in a when expression. An empty array yields an empty list, since an empty batch is a legitimate value and not a mistake.

The hasChecksum argument needs a clear scope. The hex overload takes it with a default of true, so parseAll takes it with the same default and passes it to every hex entry. The JSON overload has no such argument, so object entries are parsed from their own definition whatever the caller passes. I state this both on parseAll and on the hasChecksum property, because someone passing false for a mixed array could otherwise expect it to cover the objects too.

Anything that is neither a string nor an object is rejected. Take the array ["0102", 5]. A caller that loops with getString today gets "0102" and then "5", because Android's JSONArray.getString coerces the number to text, and "5" is handed to parse as if it were hex. With parseAll the second entry is an Int, so the call throws a JSONException with the message "Invalid command at index 1: expected a hex string or an object". Coercion is harmful here because a number written in JSON cannot keep leading zeros, and those matter in a hex command. A JSON null arrives as JSONObject.NULL and lands in the same branch.

Failures inside an entry carry the index too. When parse throws an IOException or a JSONException, the message alone probably does not tell which of many commands is at fault, so parseAll throws the same kind of exception again with the index in front and the original as its cause. For JSONException I attach the cause through initCause, because the constructor that accepts a cause is missing on older Android versions. Catching only these two types is deliberate: they are the ones that parse declares. If the hex decoder can also throw an unchecked exception for bad digits, which still has to be checked, that exception passes through without an index.

I considered skipping bad entries and returning the rest, and decided against it. The commands form a sequence for a card reader, and a sequence with a silent gap is probably worse than none, because later commands may depend on earlier ones. Failing the whole call also leaves callers with one simple rule: if they hold a list, it is complete.

For storage, serializeAll writes commands.size with writeInt and then calls serialize on each command, and deserializeAll reads the count with readInt and then calls deserialize that many times. A list of two commands therefore starts with the bytes 00 00 00 02, followed by the two commands exactly as serialize writes them. An empty list is just four zero bytes and comes back as an empty list. Because the count is in the data, other values can follow the list in the same stream without being mistaken for commands.

This layout must not be confused with data that other code already stores. NamedCommand writes a count of its own, and update storage has its own arrangement, and I do not know that either matches a four-byte count. For that reason I leave those callers on their present code and say in the documentation that deserializeAll reads only what serializeAll wrote. Moving an existing format over would need a check of its bytes first, since saved data may already depend on it.

deserializeAll also has to cope with damaged input. The bytes FF FF FF FF decode to -1, and repeat would simply do nothing for a negative number, so without a check the caller would receive an empty list that looks valid. I throw an IOException with the message "Invalid command count: -1" instead. For a count that is too large, I let the ArrayList grow as commands are read and do not size it from the count, so the read normally fails at the end of the data with the usual EOFException and does not begin with a huge allocation. Neither function closes the stream, which belongs to the caller.

Some comments have to change along with this. The note on serialize names only NamedCommand.serialize as the code that calls it after a count, and the note on deserialize names only NamedCommand.deserialize, so both would be incomplete once the list functions call them as well. The type's own documentation should also show how a list is read, written and restored, because a reader who sees only the single-command example would go on writing loops.

Tests should pin down the order and the boundaries. I would parse a mixed array and check that the result has the same order, with hasChecksum set to false reaching the hex entries. I would check that ["0102", 5] fails with index 1 in the message, and that an empty array gives an empty list. For storage, a round trip of several commands should reproduce the same bytes when serialized again, a value written after the list should still be readable afterwards, and a negative count and a truncated stream should each raise an IOException.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -13,15 +14,24 @@
  * A command is built from its hex definition, with named parameters filled in
  * through a [Builder] and an optional checksum.
  *
+ * Commands that belong together are kept as an ordered list, which can be read from a JSON array,
+ * written to a stream and restored from it as a whole.
+ *
  * ## Usage
  *
  * ```kotlin
  * val command = ParametrisedCommand.parse(commandHexString)
  * val bytes = command.builder().build()
+ *
+ * val commands = ParametrisedCommand.parseAll(commandsJsonArray)
+ * ParametrisedCommand.serializeAll(commands, output)
+ * val restored = ParametrisedCommand.deserializeAll(input)
  * ```
  *
  * @see ParametrisedCommand.parse for loading from hex strings or JSON
  * @see ParametrisedCommand.builder for filling in parameters
+ * @see ParametrisedCommand.parseAll for loading a list of commands
+ * @see ParametrisedCommand.serializeAll for storing a list of commands
  */
 @Keep
 public interface ParametrisedCommand {
@@ -80,7 +90,7 @@
 
     /**
      * For commands parsed from hex this comes from the hasChecksum argument, which defaults to
-     * true.
+     * true. In a list read by [parseAll] that argument applies to the hex entries only.
      */
     public val hasChecksum: Boolean
 
@@ -90,8 +100,8 @@
     public fun builder(): Builder
 
     /**
-     * Called by [NamedCommand.serialize] once per command after the count, so [deserialize] must
-     * read exactly what this writes.
+     * Called by [NamedCommand.serialize] and [serializeAll] once per command after the count, so
+     * [deserialize] must read exactly what this writes.
      */
     @Throws(IOException::class)
     public fun serialize(out: DataOutputStream)
@@ -117,9 +127,66 @@
         public fun parse(hex: String, hasChecksum: Boolean = true): ParametrisedCommand =
             ParametrisedCommandImpl.parse(hex, hasChecksum)
 
-        // Reads one command as written by [serialize]; [NamedCommand.deserialize] calls it once
-        // per counted entry.
+        /**
+         * Creates an ordered list of parametrized commands from a JSON array.
+         *
+         * Each entry is either a hex-encoded command string or a JSONObject containing a command
+         * definition, and both kinds may be mixed. One invalid entry fails the whole call, and the
+         * exception message names its index.
+         *
+         * @param commands JSONArray of command entries
+         * @param hasChecksum Whether the hex entries have checksum (default true); object entries
+         * are parsed from their own definition
+         * @return Commands in the order of the array
+         */
+        @Throws(IOException::class, JSONException::class)
+        public fun parseAll(commands: JSONArray, hasChecksum: Boolean = true): List<ParametrisedCommand> =
+            (0 until commands.length()).map { index ->
+                try {
+                    when (val entry = commands.get(index)) {
+                        is String -> parse(entry, hasChecksum)
+                        is JSONObject -> parse(entry)
+                        else -> throw JSONException("expected a hex string or an object")
+                    }
+                } catch (e: IOException) {
+                    throw IOException("Invalid command at index $index: ${e.message}", e)
+                } catch (e: JSONException) {
+                    // The constructor taking a cause is missing on older Android versions.
+                    throw JSONException("Invalid command at index $index: ${e.message}").apply { initCause(e) }
+                }
+            }
+
+        // Reads one command as written by [serialize]; [NamedCommand.deserialize] and
+        // [deserializeAll] call it once per counted entry.
         @Throws(IOException::class)
         public fun deserialize(input: DataInputStream): ParametrisedCommand = ParametrisedCommandImpl.deserialize(input)
+
+        /**
+         * Writes the number of commands as an Int, followed by each command in order.
+         *
+         * @param commands Commands to write
+         * @param out Stream to write to; it is left open
+         */
+        @Throws(IOException::class)
+        public fun serializeAll(commands: List<ParametrisedCommand>, out: DataOutputStream) {
+            out.writeInt(commands.size)
+            for (command in commands) command.serialize(out)
+        }
+
+        /**
+         * Reads a list written by [serializeAll]. Lists stored in any other layout are not supported.
+         *
+         * @param input Stream to read from; it is left open
+         * @return Commands in the order they were written
+         */
+        @Throws(IOException::class)
+        public fun deserializeAll(input: DataInputStream): List<ParametrisedCommand> {
+            val count = input.readInt()
+            if (count < 0) throw IOException("Invalid command count: $count")
+            // Not presized, so that a damaged count runs into the end of the data first.
+            val commands = ArrayList<ParametrisedCommand>()
+            repeat(count) { commands.add(deserialize(input)) }
+            return commands
+        }
     }
 }
